Users can keep their own webservice.properties in the product root, but the program can only save the system configuration. Let it change one trading-platform interface path and save it there, telling the caller whether the save succeeded, so nobody has to edit that file by hand.

saveProperties always builds its target from PRODUCT_ROOT and CONFIG, and on success it stores the passed object in the cache under CONFIG. The webservice entries are served from the same kind of cached object, and a product-root copy is laid over the class-path one, yet there is no way to write that copy. Handing the webservice object to saveProperties would be worse than useless: it would overwrite config.properties with interface paths and make them the cached system configuration.

The writing itself already does what is needed; only the file name is fixed. So I let the body take a file name and keep saveProperties(Properties) as a call with CONFIG. A second copy of the writing code would be the alternative, but the two would have to be kept in step. The variant with a file name stays private, because an arbitrary name paired with the wrong object is exactly the mistake described above. What callers get is saveWebserviceProperty, which takes a key and a value and returns the boolean from the save.

Take the key downloadBidFile with the value "tenderProjectInfoHS.do?getFile". Today the nearest route, saveProperties on the webservice object, puts that pair into config.properties. With the new method it goes into webservice.properties under PRODUCT_ROOT, and the next getWebserviceProperty returns it at once. The header passed to store is "config" today; deriving it by dropping ".properties" from the file name still gives "config" for the system file and gives "webservice" for the other, so the saved system configuration keeps its form.

If writing fails, the error is logged and false comes back, but the new value is already in the shared object and stays in effect for the run, just as when a system setting fails to save. The whole merged set is written, so the user file then also holds paths the user never changed. A test should pin that a webservice save leaves config.properties and its lookups alone, that the value is readable afterwards, and that saving the system configuration still targets config.properties.

@@ -1,7 +1,7 @@
 /*
  * Loads each property file once into a cache, laying a copy from PRODUCT_ROOT over the class-path
- * copy, and serves config, webservice and enum lookups from that cache. Changes to config live in
- * the cached object; saveProperties writes the whole object to PRODUCT_ROOT and makes it the
+ * copy, and serves config, webservice and enum lookups from that cache. Changes to config or
+ * webservice live in the cached object; saving writes the whole object to PRODUCT_ROOT and makes it the
  * cached copy. getProperties and saveProperties share the class lock, so loading and saving do not
  * interleave.
  */
@@ -104,16 +104,28 @@
 		saveProperties(properties);
 	}
 
+	/** 修改并保存一个交易平台接口的方法路径，返回是否保存成功 */
+	public static boolean saveWebserviceProperty(String key, String value) {
+		Properties properties = getProperties(WEBSERVICE);
+		properties.setProperty(key, value);
+		return saveProperties(WEBSERVICE, properties);
+	}
+
 	/** 保存系统配置到产品根目录 */
 	public static synchronized boolean saveProperties(Properties properties) {
-		File file = new File(FileConstants.PRODUCT_ROOT + CONFIG);
+		return saveProperties(CONFIG, properties);
+	}
+
+	/** 保存指定的配置文件到产品根目录 */
+	private static synchronized boolean saveProperties(String fileName, Properties properties) {
+		File file = new File(FileConstants.PRODUCT_ROOT + fileName);
 		file.getParentFile().mkdirs();
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			// The whole merged set is written, defaults included, so the user file then holds
 			// every key.
-			properties.store(writer, "config");
+			properties.store(writer, fileName.replace(".properties", ""));
 			// Replacing the cache entry makes the passed-in object the one that later lookups use.
-			CACHE.put(CONFIG, properties);
+			CACHE.put(fileName, properties);
 			return true;
 		} catch (IOException e) {
 			LOG.error("保存配置文件失败：" + file, e);
